The user profile keeps the birthday and the last-online moment only as raw strings from the server. Any screen that wants to show an age, sort by activity or say "seen 5 minutes ago" has to parse them itself, and must also deal with a missing or malformed value. The profile should expose both values as proper date and time types. It should also give the age in full years on a given day. Missing or unparseable values should come back as a clear "unknown" instead of throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. `birthOn` maps from `birth_on` and `lastOnlineAt` maps from `last_online_at`, and both are `String`. Their getters pass the value through `StringDefaults.orEmpty`, so a caller always gets a string, but only a string. There is no typed view of either value. Every consumer that needs a date has to repeat the same parsing and the same error handling. That is the gap I want to close, and it belongs to this model's own job: turning the server's representation into something the app can use.

The server representation has to stay untouched. The fields keep their types, their `@Expose` and their `@SerializedName` keys, so Gson keeps reading and writing the same JSON. `getBirthOn` and `getLastOnlineAt` keep returning the raw text, with the empty-string default. The account wrapper built from this class reads only the nickname, the avatar and the user id, so it is unaffected either way. The typed access sits beside the strings and does not replace them.

For the birthday I use `java.time.LocalDate`. A birth date is a calendar day with no time of day and no zone. The value the key name implies is an ISO date such as 1990-04-15, which is exactly what `LocalDate.parse` accepts without a custom formatter. For the last-online value I use `Instant`, parsed through `OffsetDateTime.parse(...).toInstant()`. A timestamp from the server probably carries an offset, like 2024-05-10T12:34:56.789+03:00. `OffsetDateTime.parse` takes both a numeric offset and a trailing Z, and converting to `Instant` removes the offset so two users' times can be compared directly. I prefer this over `Instant.parse`, which only accepts the Z form. I also prefer it over `SimpleDateFormat`, which needs a pattern per variant and is not thread-safe.

The harder choice is what to return when the value is absent or bad. The string getters default to an empty string. The image getter invents a fresh object. Neither idea works for a date: any made-up date such as the epoch would look like real data and produce absurd ages. So the typed getters return null for "unknown". The getter comments and the class header say so explicitly. This matches how the file already uses a sentinel elsewhere, with `userId` sitting at 0 when the key is missing. Null here is a documented answer, not an accident.

Parsing failures must not escape. A profile where `birth_on` holds something odd should still render, so each private helper first treats null or an empty string as unknown. It then catches `DateTimeParseException` and returns null. I catch that specific exception, not a blanket one, so real programming errors still surface. The two helpers, `parseDate` and `parseInstant`, sit at the bottom of the class as private statics. They hold no state and keep the public getters to one line each.

For symmetry I add setters that take the typed values: `setBirthDate(LocalDate)` and `setLastOnline(Instant)`. They write back into the existing string fields, so a profile built or edited in code serializes the same way as one read from the server. `LocalDate.toString` produces the same yyyy-MM-dd form. `Instant.toString` produces an ISO timestamp ending in Z, which `OffsetDateTime.parse` reads back, so the round trip is closed. Passing null to either one clears the field, the same way the existing string setters store null. The header comment claims that "Setters store exactly what they are given". That stops being true for these two, so I narrow it to the string setters and describe the typed ones separately.

Age is the most common thing anyone derives from a birthday, and getting it right is fiddly. That is why it belongs here. `getAge(LocalDate today)` takes the reference day as a parameter instead of reading the clock. This keeps it deterministic and testable, and leaves the time-zone choice to the caller. It returns the full years from `Period.between(birthDate, today).getYears()`, which counts only completed years. It returns -1 when the birth date is unknown, when `today` is null, or when the birth date lies after `today`. I return an int instead of a boxed or optional value to stay close to how `getUserId` already hands out a primitive. -1 can never be a real age, so it is a safe marker.

Take a response with `birth_on` set to 1990-04-15. Today `getBirthOn()` returns "1990-04-15", and that is all a caller gets. With the new methods, `getBirthOn()` still returns "1990-04-15" and `getBirthDate()` returns the `LocalDate` 1990-04-15. `getAge(LocalDate.of(2024, 4, 14))` returns 33, because the period is 33 years, 11 months and 30 days. `getAge(LocalDate.of(2024, 4, 15))` returns 34. If the key is missing, `getBirthOn()` still gives "" and `getBirthDate()` gives null, so `getAge` gives -1. If the field holds "15.04.1990", the parse fails quietly and the result is also null and -1.

For last online, take a `last_online_at` of 2024-05-10T12:34:56.789+03:00. At present only that string comes back. Afterwards, `getLastOnlineAt()` returns the same string and `getLastOnline()` returns the `Instant` 2024-05-10T09:34:56.789Z. A caller can feed that into a `Duration.between` against the current instant without caring which offset the server used. Calling `setLastOnline` with that instant stores "2024-05-10T09:34:56.789Z". `getLastOnlineAt()` then returns that text, and `getLastOnline()` returns the same instant.

Some edge cases need a deliberate decision. An empty string is treated like null and not fed to the parser, which would only throw. I do not trim whitespace. The server value is not expected to carry any, and silently accepting padded input would hide a malformed payload. A birth date in the future is treated as nonsensical for an age, not as a negative age. For `LocalDate` I do not guard against years outside 0000–9999 in the setter. Such dates are not realistic birthdays, and the resulting signed string still parses back through `LocalDate.parse` to the same date.

Only this class changes. The imports gain `Instant`, `LocalDate`, `OffsetDateTime` and `Period` from `java.time`, plus `DateTimeParseException` from `java.time.format`. These are all standard library and need nothing new from outside. The field comments for `birthOn` and `lastOnlineAt` describe the expected text form and point to the typed getters. The class header mentions the typed accessors and their null result. No existing method changes its signature or its output, so the `whoami` call that returns this type and the account wrapper behave exactly as before.

A test should pin down several things. Parsing a valid date and a valid offset timestamp should give the exact values above, including the offset conversion to UTC. Null, empty and malformed strings should give null without throwing. `getAge` should be checked on the day before and on the birthday itself, and with a future birth date and a null `today`. The round trip should be checked: `setBirthDate` and `setLastOnline` followed by the string getters and then the typed getters. Calling the typed setters with null should leave the string getters returning an empty string. Finally, a test should confirm that Gson serialization of an instance still writes `birth_on` and `last_online_at` as plain strings.

@@ -2,13 +2,22 @@
  * Holds one user's profile as Gson reads it. Every field carries @Expose, so a Gson instance
  * limited to exposed fields still maps all of them. @SerializedName maps the snake_case keys onto
  * the camelCase fields. Getters pass string fields through StringDefaults.orEmpty and replace a
- * missing picture with a fresh Image. Setters store exactly what they are given, null included.
+ * missing picture with a fresh Image. String setters store exactly what they are given, null
+ * included. The birth date and the last online moment are also readable as LocalDate and Instant;
+ * those typed getters return null when the text is missing or cannot be parsed, and the typed
+ * setters write the ISO text back into the same string fields.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 import defpackage.StringDefaults;
 
 import xyz.caldezo.api.source.shikimori.model.anime.media.Image;
@@ -30,9 +39,17 @@
     private String name;
     @Expose
     private String locale;
+    /**
+     * Calendar date of birth as an ISO date such as 1990-04-15. Read it as a LocalDate through
+     * getBirthDate.
+     */
     @Expose
     @SerializedName("birth_on")
     private String birthOn;
+    /**
+     * Last online moment as an ISO timestamp with an offset. Read it as an Instant through
+     * getLastOnline.
+     */
     @Expose
     @SerializedName("last_online_at")
     private String lastOnlineAt;
@@ -61,6 +78,33 @@
 
     public void setBirthOn(String birthOn) {
         this.birthOn = birthOn;
+    }
+
+    /**
+     * Returns the birth date parsed from birthOn, or null when the field is missing, empty or not
+     * an ISO date.
+     */
+    public LocalDate getBirthDate() {
+        return parseDate(birthOn);
+    }
+
+    /**
+     * Stores the date in ISO form in birthOn; null clears the field.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        this.birthOn = birthDate == null ? null : birthDate.toString();
+    }
+
+    /**
+     * Returns the full years between the birth date and the given day, or -1 when the birth date
+     * is unknown, the day is null or the birth date lies after it.
+     */
+    public int getAge(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || today == null || birthDate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthDate, today).getYears();
     }
 
     public Image getImage() {
@@ -82,6 +126,21 @@
         this.lastOnlineAt = lastOnlineAt;
     }
 
+    /**
+     * Returns the last online moment parsed from lastOnlineAt, or null when the field is missing,
+     * empty or not an ISO timestamp with an offset.
+     */
+    public Instant getLastOnline() {
+        return parseInstant(lastOnlineAt);
+    }
+
+    /**
+     * Stores the moment as an ISO timestamp in UTC in lastOnlineAt; null clears the field.
+     */
+    public void setLastOnline(Instant lastOnline) {
+        this.lastOnlineAt = lastOnline == null ? null : lastOnline.toString();
+    }
+
     public String getLocale() {
         return StringDefaults.orEmpty(locale);
     }
@@ -129,4 +188,26 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
